When a suite is not a 微 listing, or when a floor record is shown, the second attribute group in the basic-information card has no rows. The empty flow layout still stays visible, so any padding or margin it has can leave a blank gap in the card. The second group should collapse when it has nothing to show. It should appear again when a later bind does give it rows.

Today the suite version of setInfo reuses one list for fl2. It clears the list and adds the 物业类型 and 交付时间 rows only when info.isWei() is true. It then inflates one DetailAttrItem per entry into fl2. When isWei is false the loop runs zero times, but nothing touches fl2's visibility. The empty layout therefore stays on screen with whatever padding or margin the card layout probably gives it. The floor version has the same issue. It clears fl2 at the top, fills only fl1, and never hides fl2.

I want a small helper that inflates the rows into a given flow layout and then sets that layout to GONE when the list is empty and VISIBLE otherwise. The inflate loop for fl2 and the loop for fl1 in the floor version are identical in shape, so both can call it. The helper must set VISIBLE explicitly, not just hide. This holder may be recycled, and a bind without 微 rows followed by a bind with them must bring fl2 back. I leave the first fl1 loop of the suite version alone, because it carries the i == 0 check that adds the a_few note, and the helper has no reason to know about that. The helper does not clear the layout itself. Both setInfo methods already call removeAllViews on fl1 and fl2 at their start, and clearing twice would only obscure that.

Hiding fl2 directly in each method with a one-line visibility call would also work. But it would leave the decision "empty means hidden" duplicated in two places. Putting it next to the inflation keeps it with the only code that knows whether rows were added.

In the floor version, fl1 goes through the helper with its four rows, so it ends up VISIBLE. fl2 gets an explicit GONE, since this method never fills it. The javadoc's statement that floor records leave fl2 empty stays true. The comment above the fl2 section of the suite version currently says fl2 simply has no children, so I reword it to say the layout is hidden in that case and shown again otherwise. The button text, the tag holding product_id, the a_few note and formatValue's output stay as they are.

For example, take a suite with isWei() false. Today fl2 has zero children and remains VISIBLE. With the new lines it has zero children and is GONE. If the same holder is then bound to a suite with isWei() true, fl2 gets two DetailAttrItem children and is VISIBLE again. A floor record bound after such a suite today leaves an empty but visible fl2; afterwards fl2 is GONE and fl1 holds its four rows, VISIBLE. A test should bind isWei false, true and then false again on one holder and check fl2's child count and visibility after each bind (0/GONE, 2/VISIBLE, 0/GONE). It should also check that the floor bind leaves fl2 GONE and fl1 with four children.

@@ -84,8 +84,9 @@
         }
 
 
-        // The same list is reused for fl2. When isWei is false it stays empty and fl2 has no
-        // children.
+        // The same list is reused for fl2. When isWei is false it stays empty, so fl2 is hidden
+        // and leaves no blank gap in the card; otherwise it is shown again, which matters when a
+        // recycled holder was last bound without these rows.
         list.clear();
 
         if (info.isWei()) {
@@ -93,11 +94,7 @@
             list.add(new DetailAttrItem.AttrInfo("交付时间", formatValue(info.begin_time, "")));
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            DetailAttrItem item = (DetailAttrItem) inflater.inflate(R.layout.suite_detail_attr, fl2, false);
-            item.setInfo(list.get(i));
-            fl2.addView(item);
-        }
+        fillFlow(fl2, list);
 
         // Stored as a string so onViewClicked can pass it straight to HouseDetailActivity.go.
         btnSubmit.setTag(String.valueOf(info.product_id));
@@ -118,14 +115,25 @@
         list.add(new DetailAttrItem.AttrInfo("装修", formatValue(info.decorate, "")));
         list.add(new DetailAttrItem.AttrInfo("户型结构", formatValue(info.floor_structure, "")));
 
-        for (int i = 0; i < list.size(); i++) {
-            DetailAttrItem item = (DetailAttrItem) inflater.inflate(R.layout.suite_detail_attr, fl1, false);
-            item.setInfo(list.get(i));
-            fl1.addView(item);
-        }
+        fillFlow(fl1, list);
+        fl2.setVisibility(View.GONE);
 
         btnSubmit.setTag(String.valueOf(info.product_id));
         itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one DetailAttrItem per pair into fl, which the caller has already cleared. fl is
+     * hidden when there are no pairs, so an empty group leaves no blank space, and shown again
+     * otherwise.
+     */
+    private void fillFlow(FlowLayout fl, List<DetailAttrItem.AttrInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            DetailAttrItem item = (DetailAttrItem) inflater.inflate(R.layout.suite_detail_attr, fl, false);
+            item.setInfo(list.get(i));
+            fl.addView(item);
+        }
+        fl.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
